The home screen tests only ever place one neighbouring voice on the map, and that voice never moves. A screen that counted every voice but drew a marker only for the first would pass, and so would one that never noticed a voice arriving later. Please cover both situations: several voices around the user, where each one in range is counted and marked and a distant one is ignored, and a voice that starts out of range and shows up after moving closer. Placing another user should be easy to repeat. Every existing check must stay.

The profile test sets up exactly one other user. It signs in 9600000002, builds a CheckCallRequest with that user's device id and the position 20.05, 73.05, and sends it with that user's token. After the home user reports, the test expects the text "1 responders near you" and takes the only marker on the map with single(). That is a sound check of the simplest case, but it says nothing about how the screen treats a list of voices.

The weakness lies in what a single neighbour can prove. With one voice, a loop over all voices and code that only handles the first element give the same result: a count of 1 and one marker at latitude 20.05. A marker placed at the wrong voice's position cannot show up either, because there is only one position to choose from. With code that marks only the first voice, the number in the text and the markers on the map can only disagree visibly once there are at least two voices.

The second gap is time. The neighbour reports once, before the home user signs in, and stays at 20.05, 73.05. Nobody enters the range while the screen is open. For this screen that matters, because a user who leaves it open expects a voice who arrives nearby to appear. A screen that drew markers only from its first report would not be caught by a neighbour who is present from the start.

I want two cases rather than more assertions in the profile test. That test already covers the picture, the initials and the stored questions, and its single() call is a useful check that the reporting user gets no marker. Adding more voices there would force me to change the expected text and weaken that check. Separate tests keep the existing expectations as they are, and a failure then points at one behaviour.

Both cases need other users who report positions, and one of them needs the same user to report twice. Copying the request block for every position would bury the coordinates, which are the interesting part. A small inner class, Neighbour, signs the user in once, keeps the token and offers reportFrom. I prefer it to a plain function that signs in and reports in one call, because moving a neighbour would then mean signing in again while the home screen is open. Signing in probably rewrites the stored device id, and that would interfere with the home user's session. For the same reason, every Neighbour is created before the home user signs in.

Inside reportFrom I assign the fields on a named request instead of using apply. In an apply block, a property of the request would take precedence over a Neighbour property of the same name, so phone could silently mean something else. The values sent for the existing neighbour stay the same: device-9600000002, 20.05 and 73.05, passed as strings. The lookup of the map fragment and its markers moves into markersOn, since three tests now need it, and the profile test still calls single() on the result.

The first case places voices at 20.03, 73.03, at 20.05, 73.05 and at 20.3, 73.3, with the home user at 20.0, 73.0. The expected text is "2 responders near you", and the markers, sorted by latitude, must be two "VoICE" markers at 20.03 and 20.05. Sorting matters because nothing promises the order in which voices come back. If I applied the present single() to this layout, it would throw on two markers, so the setup really does need its own assertions. Comparing the whole list of titles also fixes the number of markers at two.

The second case starts its neighbour at 20.3, 73.3. The home user's first report from 20.0, 73.0 must give a text starting with "0 " and no markers. The neighbour then reports from 20.05, 73.05, the main looper's clock advances two minutes, and the home user reports from 20.01, 73.01. Now the text must start with "1 ", and the only marker must be at latitude 20.05. Waiting for the explicit zero first is important, because otherwise the test could not tell an early count from a refreshed one.

The distances are deliberately clear. The position 20.05, 73.05 is already counted from 20.0, 73.0, and 20.03, 73.03 is closer still. A point 0.3 degrees away in both directions is more than 40 kilometres off, which is probably well beyond the responder range, though the exact limit still has to be checked against the server the tests use. I avoid positions near the edge, because they would tie these tests to a precise radius.

I leave the case of a voice moving out of range alone. Whether its old marker disappears is a separate question, and I do not want to guess the answer inside an assertion. The comment at the top lists what each test covers, so it also has to mention the two new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen for a signed-in user. One test covers the profile header, the picture,
  * the nearby-voice count and marker, and a later report that recounts and refreshes the stored
- * questions. One checks that reports continue after a pause and an error page, and one shows the
+ * questions. Two place other users around the region: one checks that every voice in range is
+ * counted and marked, the other that a voice moving into range is found by the next report. One
+ * checks that reports continue after a pause and an error page, and one shows the
  * badge of a voice waiting for approval. One checks that a changed device id logs the user out.
  * Location reports are driven by deviceAt, and the gap between reports is passed by advancing the
  * main looper's clock two minutes.
@@ -35,13 +37,27 @@
 /** The home screen of a logged-in user (region around 20.0 N 73.0 E). */
 class HomeScreenTest : AppTest() {
 
+    /** Another user, who reports positions from a device of their own. Create it before signing in the home user. */
+    private inner class Neighbour(private val phone: String, name: String) {
+        private val token = signIn(phone, name)
+
+        fun reportFrom(latitude: String, longitude: String) {
+            val request = CheckCallRequest()
+            request.deviceId = "device-$phone"
+            request.location.latitude = latitude
+            request.location.longitude = longitude
+            api.checkLocationCall(request, token).execute()
+        }
+    }
+
+    private fun markersOn(map: MapActivity) =
+        (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap.markers
+
     @Test
     fun homeScreenShowsProfileAndNearbyVoices() {
         // A second user reports from (20.05, 73.05), so the server holds them as a voice near the
         // region.
-        val near = signIn("9600000002", "Near Voice")
-        api.checkLocationCall(CheckCallRequest().apply {
-            deviceId = "device-9600000002"; location.latitude = "20.05"; location.longitude = "73.05" }, near).execute()
+        Neighbour("9600000002", "Near Voice").reportFrom("20.05", "73.05")
         val token = signIn("9600000001", "Ravi Kumar")
         // A profile picture, uploaded and stored as ProfileActivity does it.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -72,7 +88,7 @@
         // The count includes only the neighbour and not the reporting user. The neighbour shows as
         // a purple "VoICE" marker at its reported latitude.
         assertEquals("1 responders near you", responders.text.toString())
-        val marker = (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap.markers.single()
+        val marker = markersOn(map).single()
         assertEquals("VoICE", marker.title)
         assertEquals(20.05, marker.position.latitude, 1e-9)
         assertEquals(R.drawable.purple_marker_icon, marker.icon!!.resourceId)
@@ -89,6 +105,45 @@
         assertEquals("Taken to a hospital", JSONArray(prefs.getString("closingReasonObj", "")).getJSONObject(1).getString("questionTitle"))
         assertEquals(3, JSONArray(prefs.getString("closingReasonObj", "")).length())
         assertEquals(3, JSONArray(prefs.getString("closureReportQuestionObj", "")).length())
+    }
+
+    @Test
+    fun everyVoiceInRangeIsCountedAndMarked() {
+        Neighbour("9600000006", "First Voice").reportFrom("20.03", "73.03")
+        Neighbour("9600000007", "Second Voice").reportFrom("20.05", "73.05")
+        // The third voice is out of range and must be neither counted nor marked.
+        Neighbour("9600000008", "Far Voice").reportFrom("20.3", "73.3")
+        signIn("9600000001", "Home User")
+        val map = launch(MapActivity::class.java).get()
+        waitFor("the raise panel") { map.findViewById<View>(R.id.mapActionContainer).visibility == View.VISIBLE }
+        deviceAt(20.0, 73.0)
+        val responders = map.findViewById<TextView>(R.id.respondersText)
+        waitFor("the responders count") { responders.text.isNotEmpty() }
+        assertEquals("2 responders near you", responders.text.toString())
+        // The order of the voices is not fixed, so the markers are compared by latitude.
+        val markers = markersOn(map).sortedBy { it.position.latitude }
+        assertEquals(listOf("VoICE", "VoICE"), markers.map { it.title })
+        assertEquals(20.03, markers[0].position.latitude, 1e-9)
+        assertEquals(20.05, markers[1].position.latitude, 1e-9)
+    }
+
+    @Test
+    fun voiceMovingIntoRangeIsFoundByTheNextReport() {
+        val neighbour = Neighbour("9600000009", "Moving Voice")
+        neighbour.reportFrom("20.3", "73.3")
+        signIn("9600000001", "Home User")
+        val map = launch(MapActivity::class.java).get()
+        waitFor("the raise panel") { map.findViewById<View>(R.id.mapActionContainer).visibility == View.VISIBLE }
+        deviceAt(20.0, 73.0)
+        val responders = map.findViewById<TextView>(R.id.respondersText)
+        waitFor("the empty count") { responders.text.startsWith("0 ") }
+        assertTrue(markersOn(map).none())
+
+        neighbour.reportFrom("20.05", "73.05")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        deviceAt(20.01, 73.01)
+        waitFor("the new count") { responders.text.startsWith("1 ") }
+        assertEquals(20.05, markersOn(map).single().position.latitude, 1e-9)
     }
 
     /** Reports stop on pause and start again on resume; a gateway's error page in place of a reply is passed over. */
